The request settings name the tag where instrumentation is inserted, but offer no way to ask whether a given tag is that one. Each caller has to deal with angle brackets, attributes and letter case itself. The settings should answer that question themselves, consistently for every request.

RequestSettings stores `m_instrumentAtTag` exactly as the configuration supplies it, and hands it out as a public final string. The class knows nothing more about it. A user agent entry may give the tag as "head", "<head>" or "<HEAD>". The markup being scanned can carry attributes, as in "<head lang='en'>". So any consumer has to repeat the same trimming and case-insensitive comparison, and two consumers can easily disagree on it. The settings object is the natural owner of that rule, because it is the object that carries the tag per request.

I would rather not rewrite `m_instrumentAtTag` in the constructor to a cleaned-up form. Callers probably read the field directly: the response wrapper copies it, and the XML configuration writer probably serialises it back. Changing its value could alter both the instrumentation behaviour and the saved configuration. Instead I keep the raw field untouched and add a private `m_instrumentTagName` alongside `m_logger`. It is computed once in the constructor by a small static helper, `bareTagName`. A public `isInstrumentAtTag(String)` then compares a candidate tag against that name. Precomputing the name keeps the check cheap, since it may be called for many tags while a response streams.

The helper skips leading '<', '/' and whitespace. It takes characters up to the next whitespace, '>' or '/'. It returns null when the input is null or nothing is left. The comparison uses `equalsIgnoreCase`, so no locale handling or import is needed. When no tag is configured, the stored name is null and every tag answers false. A null or empty candidate yields null, and `equalsIgnoreCase(null)` is false. A leading slash is ignored on purpose, so "</body>" matches a configured "<body>". Whether the position is before or after the tag stays the job of `m_instrumentAfterTag`. The constructor signature, the public fields and `toString` are unchanged, so existing callers keep compiling and behaving the same.

Take settings built with "<head>". Today nothing in the class answers whether "<HEAD lang='en'>" is that tag. With the new method it reduces to "HEAD" and returns true, while "<header>" reduces to "header" and returns false. Settings built with a null tag return false for "<head>". A test should pin these cases, plus bare "head" and an input made only of "<>".

@@ -30,6 +30,8 @@
 	public final boolean      m_instrumentAfterTag;
 
 	private final Logger      m_logger;
+	// bare name of m_instrumentAtTag (no brackets or attributes), null when no tag is configured
+	private final String      m_instrumentTagName;
 	
 	
     /**
@@ -45,6 +47,7 @@
         m_instrumentAtTag	 = instrumentAtTag;
         m_instrumentAfterTag = instrumentAfterTag; 
         m_logger = FilterLogger.logger;
+        m_instrumentTagName = bareTagName(instrumentAtTag);
     }
 
     // safe toString() implementation
@@ -63,4 +66,28 @@
 	public Logger getLogger() {
 		return m_logger;
 	}
+
+	/**
+	 * Tells whether the given tag is the configured instrumentation tag. Angle brackets, a leading
+	 * slash, attributes and letter case are ignored, so "HEAD" and "<head lang='en'>" both match
+	 * a configured "<head>". Always false when no tag is configured.
+	 */
+	public boolean isInstrumentAtTag(String tag) {
+		return m_instrumentTagName != null && m_instrumentTagName.equalsIgnoreCase(bareTagName(tag));
+	}
+
+	private static String bareTagName(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < tag.length() && (tag.charAt(start) == '<' || tag.charAt(start) == '/' || Character.isWhitespace(tag.charAt(start)))) {
+			start++;
+		}
+		int end = start;
+		while (end < tag.length() && tag.charAt(end) != '>' && tag.charAt(end) != '/' && !Character.isWhitespace(tag.charAt(end))) {
+			end++;
+		}
+		return end > start ? tag.substring(start, end) : null;
+	}
 }
